One builder can produce several marketing events, but moving from one event to the next is unsafe. An order's amount, currency, order id and token stay on whatever is built next unless each is cleared by hand. The extra parameters are the caller's own map, so later changes to it alter events already built. Callers need a way to start the next event with only the common details kept, and to give extra parameters singly, for one event or all. A built event's parameters should be independent of the caller's map. Existing calls must keep working, including no map giving null.

The builder's comment already describes it as reusable: each build copies the current values, and common fields such as context and userId can be set once while the per-event ones change between builds. That is a sensible way to send a run of events for one player. The trouble is that the builder does nothing to support it. It has no notion of which fields belong to the player and which belong to one event, so the caller must remember the difference every time.

The first consequence is stale values. Suppose a builder makes a purchase event with orderId "P-1", amount "6.00" and currencyCode "RMB", and the caller then sets only the event name to "level_up" and builds again. The constructor copies amount and currencyCode straight from the builder, so the second event also says "6.00" and "RMB". For a marketing event that is a bad kind of mistake, because a level-up that carries an amount can be taken for revenue.

The second consequence is the map. The constructor assigns builder.extendParams directly, and the field comment says openly that later changes are visible through getExtendParams. Take a map holding level=5, pass it in, build, then put level=6 into the same map. The event already built now answers "6" for level. Two events built from one builder with one map hold the very same object, so they can never differ in their parameters.

This matters more because of how the events travel. The handler for AppEventsEvent is registered for the main thread, so an event posted from another thread is probably handled some time after the post. A caller that refills one map for the next event in that gap would change what the first one reports. An event should describe the moment it was built.

I considered clearing the per-event fields inside build, so that every build starts afresh. That would break anyone who builds twice on purpose, or who relies on the documented behaviour that values stay until changed. An explicit step is safer: nextEvent takes the new event name, resets what belongs to the previous event and leaves the rest. Code that never calls it sees the same carrying over of the plain fields as today.

Which fields nextEvent resets is the main decision. Context, platforms, channelId, userId and roleId describe the app and the player, so they stay. The eventToken, orderId, amount, currencyCode and extra parameters describe one event, so they go back to null or empty. Currency is the arguable one, since an app may use a single currency throughout, but a code without an amount means nothing, and keeping it would leave half of the previous order behind. With the purchase above, nextEvent("level_up") gives an event whose amount and currencyCode are both null.

The extra parameters need the same split. Some entries may be wanted on every event, and a single map cannot say which ones. I give the builder two small maps of its own beside the caller's: one filled by sharedParam, which survives nextEvent, and one filled by extendParam, which does not. A caller with one or two entries then no longer has to create a map at all.

Precedence should run from general to specific: shared entries first, then the caller's map, then the single entries. With server=s1 shared, a map holding level=5 and a single entry level=6, the event gets server=s1 and level=6. Because the three sources are kept apart and joined only at build, the result does not depend on whether extendParam is called before or after extendParams. Writing single entries into the caller's map would be shorter, but it would change an object that we do not own and fail on a read-only one.

Joining at build time also protects a habit that works today. The extendParams method only stores the reference, so a caller may pass the map first, keep filling it and then build, and those entries count. If I copied inside extendParams, they would be silently lost. So the reference stays in the builder until build, and collectParams takes the copy at the moment the event is made.

Null needs care. Today an event built without a map returns null from getExtendParams, and some code may test for that. So collectParams returns null when no map was given and both builder maps are empty, while an empty map that was passed in still yields an empty one. Returning an empty map every time would be tidier, but it would change a result that nobody asked to change.

For the copy I use LinkedHashMap. It accepts null keys and values, so a HashMap containing them does not suddenly cause an exception, and it keeps the iteration order of the map it was given when nothing is shared. When a key is both shared and overridden, it keeps the earlier position with the later value, which is harmless for lookups by key.

I do not wrap the result as read-only. Code that handles the event may add entries to the map it gets, and a wrapper would turn that into an exception. With a separate copy such a write stays inside that one event and no longer leaks into the caller's map. It still has to be checked that no caller depends on filling the map after build, because that is the one habit that stops having an effect, and it is the very behaviour being corrected.

The comments have to follow. The field comment on extendParams becomes false, as does the closing remark on the builder that the map is shared by reference, and the constructor comment should say that the map is collected instead of simply copied. The builder's comment is also the right place to explain the reuse pattern, since anyone who sets only a new event name still carries the old amount along.

Tests should pin the purchase followed by nextEvent: the order fields and token are null, while userId and context remain. Another should change the source map after build and still read level as "5", and one should fill it between extendParams and build and find the entry. Beyond those I want the precedence of the three sources in both call orders, shared entries surviving nextEvent while single ones do not, two builds returning separate maps, and null when nothing was given.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -35,13 +36,14 @@
     private String amount;
     private String currencyCode;
     /**
-     * Stored by reference: changes the caller makes to the map after build are visible through
-     * getExtendParams, and a null map stays null.
+     * This event's own map, put together at build: changes the caller makes to its map afterwards
+     * do not reach it. Null when the builder was given no map and no single entries.
      */
     private Map<String, String> extendParams;
 
     /**
-     * Private; Builder.build is the only way to make one, copying all eleven fields.
+     * Private; Builder.build is the only way to make one, copying ten fields as they are and
+     * collecting extendParams into a new map.
      */
     private AppEventsEvent(Builder builder) {
         context = builder.context;
@@ -54,7 +56,7 @@
         orderId = builder.orderId;
         amount = builder.amount;
         currencyCode = builder.currencyCode;
-        extendParams = builder.extendParams;
+        extendParams = builder.collectParams();
     }
 
     public Context getContext() {
@@ -102,9 +104,13 @@
     }
 
     /**
-     * Reusable: each build copies the builder's current values. Fields shared by several events,
-     * such as context and userId, can be set once and the per-event ones changed between builds;
-     * the map is still shared by reference.
+     * Reusable: each build copies the builder's current values, and gives the event a parameter
+     * map of its own. Fields shared by several events, such as context and userId, can be set
+     * once; nextEvent then keeps them and clears what belonged to the previous event. Without
+     * nextEvent every value stays until it is set again, the amount of an order included.
+     * <p>
+     * Parameters come from three places, the later winning for the same key: sharedParam, the map
+     * given to extendParams, extendParam.
      */
     public static final class Builder {
         private Context context;
@@ -119,6 +125,15 @@
         private String currencyCode;
         private Map<String, String> extendParams;
 
+        /**
+         * Entries for every event this builder makes; nextEvent keeps them.
+         */
+        private final Map<String, String> sharedParams = new LinkedHashMap<>();
+        /**
+         * Entries given one at a time for the current event; nextEvent drops them.
+         */
+        private final Map<String, String> eventParams = new LinkedHashMap<>();
+
         public Builder() {
         }
 
@@ -176,9 +191,63 @@
             return this;
         }
 
+        /**
+         * Keeps the map itself until build, so entries the caller puts in it before then still
+         * count. Replaces a map given earlier, but not the entries of extendParam or sharedParam.
+         */
         public Builder extendParams(Map<String, String> val) {
             extendParams = val;
             return this;
         }
+
+        /**
+         * Adds one entry to the current event only. It wins over the same key in the map given to
+         * extendParams, whichever of the two is called first.
+         */
+        public Builder extendParam(String key, String val) {
+            eventParams.put(key, val);
+            return this;
+        }
+
+        /**
+         * Adds one entry to every event built from now on. An event can still override it through
+         * extendParams or extendParam.
+         */
+        public Builder sharedParam(String key, String val) {
+            sharedParams.put(key, val);
+            return this;
+        }
+
+        /**
+         * Starts the next event under the given name. Context, platforms, channelId, userId,
+         * roleId and the shared entries stay; the token, the order with its amount and currency,
+         * and the parameters of the previous event are cleared. Events already built keep theirs.
+         */
+        public Builder nextEvent(String val) {
+            eventName = val;
+            eventToken = null;
+            orderId = null;
+            amount = null;
+            currencyCode = null;
+            extendParams = null;
+            eventParams.clear();
+            return this;
+        }
+
+        /**
+         * Joins the three sources into a new map, from the most general to the most specific; null
+         * when none of them was used.
+         */
+        private Map<String, String> collectParams() {
+            if (extendParams == null && sharedParams.isEmpty() && eventParams.isEmpty()) {
+                return null;
+            }
+            Map<String, String> params = new LinkedHashMap<>(sharedParams);
+            if (extendParams != null) {
+                params.putAll(extendParams);
+            }
+            params.putAll(eventParams);
+            return params;
+        }
     }
 }
